The tests around time-driven behaviour only cover the simplest path. A session is checked as ending 10 seconds after one activity stops, and one timed event is measured on its own. Nothing checks that an activity coming back inside the window keeps the same session, or that one coming back after it starts a new one. Nothing checks that a continue interval above the minimum is used as given, or that overlapping timed events are each measured from their own start. The repeated clock-advance-then-drain steps should also read as one step.

The session tests drive time by advancing the main looper with ShadowLooper.idleMainLooper and then calling drain, so the agent has run whatever the clock move triggered before the test reads isSessionStarted. That pair shows up twice in sessionsFollowCallsAndActivities (9 seconds, then 1 more) and twice in sessionEndsAfterRaisedMinimumOrAtOnceWithoutContinue (4999 ms, then 1 ms). Each pair means one thing: let this much time pass and look at the result. Any new case would need the same pair again, so I want it to be a single step.

Those two tests fix only the edges of the continue window. A session stays open 9 seconds after the only activity stops and closes after 1 more. A requested 3000 ms is raised to 5000 ms. With continueSession off, the session closes at once. The window exists so that a user moving between activities, or leaving briefly, does not split one visit into many sessions, and that case is never exercised. If a new activity starting inside the window failed to cancel the pending end, the session would close under a running activity. No current assertion would catch it.

The other side is missing too. When an activity returns after the window has closed, a new session should start, with a new id, a higher count and a second listener call. sessionsFollowCallsAndActivities reaches a second session only through onStartSession(app), not through an activity, so the activity-watching path for a second session is never covered.

The continue interval is tested only below its floor. Raising 3000 to 5000 could come from a clamp or from ignoring the value and always using 5000. An interval above the minimum tells these apart: 20000 ms should keep the session open at 19999 ms and close it at 20000 ms. If the setter were ignored, the session would already be closed by then, since the 5000 ms floor is far below 19999 ms.

Timed events have the same gap. eventsAreRecordedTimedAndHeard starts one timed event, "level", advances 1500 ms and ends it, then checks a stored duration of 1500L. With only one event open, a shared start time and a per-event start time give the same number. So I want two overlapping timed events, ended in the reverse order of their starts.

For the shared step I add a private static helper, advance(long, TimeUnit), that calls ShadowLooper.idleMainLooper and then drain. It needs an import of java.util.concurrent.TimeUnit, because the existing static import of TimeUnit.* brings in SECONDS and MILLISECONDS but not the type name. I use it in place of the four existing pairs. That changes no assertion and no timing, because each pair was already idle then drain in that order.

I leave the single idleMainLooper call in eventsAreRecordedTimedAndHeard as it is. There the clock moves between a timed start and its end with no drain, and adding one would change what that test does. The new timed-event test follows the same rule: it moves the clock with bare idleMainLooper calls between the timed calls and drains once at the end, as the existing test does.

The first new session test opens an activity, drains, records getSessionId, stops the activity and advances 9 seconds. Then it starts a second activity and drains. Next it advances 10 seconds, which is 19 seconds after the first stop, well past where that stop would have ended the session. The session should still be open, with the same id, getSessionCount at 1 and sessionStarts at 1. The test then stops the second activity and checks the window again: open after 9 seconds, closed after 1 more. That pins the window as measured from the latest stop, not the first one.

The second new session test starts and stops an activity, drains and records the id while the session is still inside its window. It advances 10 seconds and checks that the session is closed. Then it starts a new activity and expects a running session, a count of 2, two listener calls and a different id. This is the activity-path counterpart of the onStartSession(app) step in the existing test, which expects the same 2 and 2 and the same assertNotEquals on the id.

The third session test sets 20000 ms through setContinueSessionMillis and drains. It starts and stops an activity, advances 19999 ms and expects the session open, then advances 1 ms and expects it closed. It follows the 3000 ms test step for step, so the two read as a pair. Under the current lines 3000 gives open at 4999 and closed at 5000. Under the new case 20000 gives open at 19999 and closed at 20000.

The timed-event test starts "outer", moves the clock 1000 ms, starts "inner", moves 500 ms, and ends "inner" with params(1). It then moves 250 ms and ends "outer" with params(2). The stored records should be in start order, because in the existing test "level" sits at index 4, the position of its start call among the logged events. So index 0 is outer with duration 1750L and params {p0=v0, p1=v1}, and index 1 is inner with 500L and {p0=v0}. With a single clock shared across events, one of the two durations would be wrong. Before any new activity, the existing test can only tell me that one event alone measures 1500L.

The heard list is also worth pinning here. The existing test expects a timed event to be heard once, at its start, with empty params ("level{}"). So the callback should hold "outer{}" then "inner{}", and the end calls should add nothing. The existing test also shows that init stores no event of its own, since "level" is at index 4 after exactly four earlier events. So expecting exactly two stored events is sound.

I call endEventWithParams with the event id in both string arguments, the way the existing test does with "level", "level". That keeps the new case inside calls the file already makes in the same form. Edge cases the new tests deliberately avoid are ending an event that was never started and ending one twice. The file shows no behaviour for either, so asserting one would be a guess.

The class comment says session timeouts are driven by advancing the main looper's clock. I extend it to cover timed events and the new advance step, so the header still describes how time enters the tests. No existing check is dropped or loosened. Every new call is one the file already makes, a standard library call, or the new helper.

@@ -4,8 +4,9 @@
  * waits until the agent has run a task posted after the calls under test. State is read through
  * public getters, through private AgentImpl fields fetched by reflection, through captured log
  * lines, and through two recorders: a registered event callback that appends to heard and a
- * builder listener that counts session starts. Session timeouts are driven by advancing the main
- * looper's clock, and tearDown restores the uncaught-exception handler that the crash test swaps.
+ * builder listener that counts session starts. Session timeouts and timed events are driven by
+ * advancing the main looper's clock, through advance wherever the state is read right after the
+ * move, and tearDown restores the uncaught-exception handler that the crash test swaps.
  */
 package app.analytics;
 
@@ -29,6 +30,7 @@
 
 import java.util.*;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,6 +116,15 @@
         assertTrue(await(latch));
     }
 
+    /**
+     * Moves the main looper's clock forward, runs what falls due, then drains the agent so that a
+     * session end triggered by the move is visible to the next read.
+     */
+    private static void advance(long amount, TimeUnit unit) throws Exception {
+        ShadowLooper.idleMainLooper(amount, unit);
+        drain();
+    }
+
     private static boolean await(CountDownLatch latch) {
         try {
             return latch.await(5, SECONDS);
@@ -251,11 +262,9 @@
         activity.stop();
         // The session outlasts the stopped activity by 10 seconds: it is still open after 9
         // seconds and closed after 1 more.
-        ShadowLooper.idleMainLooper(9, SECONDS);
-        drain();
-        assertTrue(isSessionStarted());
-        ShadowLooper.idleMainLooper(1, SECONDS);
-        drain();
+        advance(9, SECONDS);
+        assertTrue(isSessionStarted());
+        advance(1, SECONDS);
         assertFalse(isSessionStarted());
         // The ended session's record keeps its origins and its origin name, and the session
         // properties are cleared with it.
@@ -284,11 +293,9 @@
         setContinueSessionMillis(3000);
         drain();
         Robolectric.buildActivity(Activity.class).create().start().stop();
-        ShadowLooper.idleMainLooper(4999, MILLISECONDS);
-        drain();
-        assertTrue(isSessionStarted());
-        ShadowLooper.idleMainLooper(1, MILLISECONDS);
-        drain();
+        advance(4999, MILLISECONDS);
+        assertTrue(isSessionStarted());
+        advance(1, MILLISECONDS);
         assertFalse(isSessionStarted());
 
         // Called directly to reset the agent in the middle of the test.
@@ -299,6 +306,66 @@
         Robolectric.buildActivity(Activity.class).create().start().stop();
         drain();
         assertEquals(1, getSessionCount());
+        assertFalse(isSessionStarted());
+    }
+
+    @Test
+    public void activityReturningWithinWindowKeepsSession() throws Exception {
+        init();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
+        drain();
+        String id = getSessionId();
+        first.stop();
+        // Back after 9 seconds, inside the 10 second window: the session goes on with the same id.
+        advance(9, SECONDS);
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+        drain();
+        // 19 seconds after the first stop, well past where that stop alone would end the session.
+        advance(10, SECONDS);
+        assertTrue(isSessionStarted());
+        assertEquals(id, getSessionId());
+        assertEquals(1, getSessionCount());
+        assertEquals(1, sessionStarts);
+
+        // The window runs from the latest stop: open after 9 seconds and closed after 1 more.
+        second.stop();
+        advance(9, SECONDS);
+        assertTrue(isSessionStarted());
+        advance(1, SECONDS);
+        assertFalse(isSessionStarted());
+    }
+
+    @Test
+    public void activityReturningAfterWindowStartsNewSession() throws Exception {
+        init();
+        Robolectric.buildActivity(Activity.class).create().start().stop();
+        drain();
+        // Read while the stopped session is still inside its window.
+        String first = getSessionId();
+        advance(10, SECONDS);
+        assertFalse(isSessionStarted());
+
+        // A new activity after the window gives a second session with a new id, and the listener
+        // fires again.
+        Robolectric.buildActivity(Activity.class).create().start();
+        drain();
+        assertTrue(isSessionStarted());
+        assertEquals(2, getSessionCount());
+        assertEquals(2, sessionStarts);
+        assertNotEquals(first, getSessionId());
+    }
+
+    @Test
+    public void continueMillisAboveMinimumIsKept() throws Exception {
+        init();
+        // Unlike 3000 ms, 20000 ms is above the minimum and used as given: the session is open at
+        // 19999 ms and closed at 20000 ms.
+        setContinueSessionMillis(20000);
+        drain();
+        Robolectric.buildActivity(Activity.class).create().start().stop();
+        advance(19999, MILLISECONDS);
+        assertTrue(isSessionStarted());
+        advance(1, MILLISECONDS);
         assertFalse(isSessionStarted());
     }
 
@@ -336,6 +403,30 @@
         // The stored event gets the 1500 ms duration and takes its params from the end call.
         assertEquals(1500L, level.get("duration"));
         assertEquals(params(1), level.get("params"));
+    }
+
+    @Test
+    public void overlappingTimedEventsKeepTheirOwnClocks() throws Exception {
+        init();
+        // outer runs from 0 to 1750 ms and inner from 1000 to 1500 ms, and inner ends first.
+        logEventByIdWithParamsTimed("outer", params(0), true);
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        logEventByIdWithParamsTimed("inner", params(0), true);
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        endEventWithParams("inner", "inner", params(1));
+        ShadowLooper.idleMainLooper(250, MILLISECONDS);
+        endEventWithParams("outer", "outer", params(2));
+        drain();
+        // Each timed event is heard once, at its start, with empty params.
+        assertEquals(Arrays.asList("outer{}", "inner{}"), heard);
+        List<Map<String, Object>> events = agent("events");
+        // Stored in start order, each with the duration from its own start to its own end and the
+        // params of its own end call.
+        assertEquals(2, events.size());
+        assertEquals(1750L, events.get(0).get("duration"));
+        assertEquals(params(2), events.get(0).get("params"));
+        assertEquals(500L, events.get(1).get("duration"));
+        assertEquals(params(1), events.get(1).get("params"));
     }
 
     @Test
